OverlayTheme can lay only one bitmap over its widgets, and that one is always tied to the bottom edge. A theme built on it that wants a decorated strip along another edge as well has no way to ask for one, and any bitmap supplied after the fourth gets no layer here. Let such a theme name an edge for one more layer when it is constructed. That layer should use the fifth supplied bitmap, which then becomes required, and be drawn over the existing one. Themes that name no edge must look and behave exactly as they do today.

Today the class holds a single `overlay`. `init` fills it from `openGLBitmaps.get(3)` and passes `ORIENTATION.BOTTOM` to both `loadBitmap` and `layout`. `drawAfterWidget` then draws that one layer. The bitmap position and the edge are both literals inside `init`, and the only constructor takes no arguments, so a theme derived from this one has nothing to set.

A derived theme could override `init` and `drawAfterWidget` and build its own layer, but it would have to repeat the load-then-layout sequence and remember to draw after the parent. That sequence is this class's job, and its own comment already spells out the order and the shared anchor. It makes sense to offer the second layer here and leave a derived theme with a single decision: which edge.

I considered turning `overlay` into a list with one anchor per entry. It is more general than the need, and `overlay` has package access, so something in the same package may read it. Keeping that field as the bottom layer and adding `secondOverlay` beside it avoids disturbing such a reader. I also considered a setter for the edge, but a call after `init` would either do nothing or force a layer to be loaded mid-playback, with open questions about the graphics thread. A constructor argument held in a final field is settled before `init` can normally run, so the question does not arise.

The no-argument constructor has to stay. I know that `ThemeRegistry` refers to the theme as `OverlayTheme.class`, so it is probably instantiated reflectively. The no-argument form keeps its signature and access and delegates with `this(null)`, where null means no second layer. One thing still has to be checked: if the registry picks a constructor by position instead of asking for the one without parameters, a second constructor could confuse it. `ORIENTATION` is probably an enum, which makes null a natural marker for an absent edge.

Take a list of four bitmaps and the no-argument constructor. At present `init` loads index 3 at the bottom, and each `drawAfterWidget` makes one `draw` call. Under the new code the anchor is null, so index 4 is never read, `secondOverlay` stays null, and there is still exactly one `draw` call on the same layer.

Now take five bitmaps and a derived theme that wants its extra strip on some edge E. At present the bitmap at index 4 gets no layer in this `init`, and there is no argument through which E could be given. With the new constructor, index 3 still goes to the bottom, index 4 is loaded and laid out with E at the same output width and height, and every draw renders `overlay` first and `secondOverlay` after it. If E is the bottom edge too, the two layers share that anchor and the second covers the first where they overlap, which seems a reasonable reading of what was asked for.

If an edge is named but only four bitmaps arrive, `get(4)` throws out of `init`. I leave that as it is, because a missing fourth bitmap already fails the same way at `get(3)`, and silently dropping a layer the theme asked for would hide a packaging mistake. The comment in `init` should state the extra requirement. I also keep assigning `overlay` before its bitmap is fetched, so a short list leaves that field in the same state as now. This is why the shared helper receives an existing layer and does not create and return one.

The load and layout calls would otherwise appear twice, so they move into a private `placeOverlay` that takes the layer, bitmap, size and anchor. The rule that loading precedes layout and that both use the same anchor then lives in one place. The header comment describes a single extra layer, so it needs a sentence on the second. The comment about drawing before `init` stays correct, since `overlay.draw()` still comes first and still throws when nothing has been built.

Tests should pin down the default case first: four bitmaps, no named edge, one layer at the bottom and no access to index 4. Next comes a derived theme naming an edge with five bitmaps, checking that the fifth goes to that edge and is drawn after the fourth. A last case names an edge with four bitmaps and expects `init` to fail. It is also worth confirming that the superclass constructor does not itself call `init`, because the anchor is assigned only after `super(0, 0, 0)` returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-widget theme with an extra bitmap layer on top. init builds an OverlayLayer from
- * the fourth bitmap, and drawAfterWidget draws that layer after the widgets. Slot 0 fades, and
- * slots 1 and 2 scale in and out around their own centers, matching the three rows of
+ * the fourth bitmap, and drawAfterWidget draws that layer after the widgets. A theme built on this
+ * one can name an edge for a second layer, which uses the fifth bitmap and is drawn last. Slot 0
+ * fades, and slots 1 and 2 scale in and out around their own centers, matching the three rows of
  * getWidgetsMeta.
  */
 package app.theme.effect;
@@ -20,11 +21,18 @@
 public class OverlayTheme extends ThemeTemplate {
     float[][] widgetsMeta;
     OverlayLayer overlay;
+    // Built in init only when secondOverlayAnchor is set, otherwise null.
+    OverlayLayer secondOverlay;
+    private final ORIENTATION secondOverlayAnchor;
 
     @Override
     protected void drawAfterWidget() {
         // overlay is assigned only in init, so a draw before init throws a NullPointerException.
         overlay.draw();
+        // drawn last, so it covers the first layer where the two overlap
+        if (secondOverlay != null) {
+            secondOverlay.draw();
+        }
     }
 
     @Override
@@ -45,10 +53,20 @@
         super.init(left, right, openGLBitmaps, width, height);
         // overlay drawn at the bottom after the widgets
         overlay = new OverlayLayer();
-        // openGLBitmaps must hold at least four bitmaps, because index 3 is the fourth. loadBitmap
-        // runs before layout, and both use the output size and a bottom anchor.
-        overlay.loadBitmap(openGLBitmaps.get(3), width, height, ORIENTATION.BOTTOM);
-        overlay.layout(width, height, ORIENTATION.BOTTOM);
+        // openGLBitmaps must hold at least four bitmaps, because index 3 is the fourth. With a
+        // second layer it must hold at least five.
+        placeOverlay(overlay, openGLBitmaps.get(3), width, height, ORIENTATION.BOTTOM);
+        if (secondOverlayAnchor != null) {
+            secondOverlay = new OverlayLayer();
+            placeOverlay(secondOverlay, openGLBitmaps.get(4), width, height, secondOverlayAnchor);
+        }
+    }
+
+    // loadBitmap runs before layout, and both use the output size and the same anchor.
+    private void placeOverlay(OverlayLayer layer, Bitmap bitmap, int width, int height,
+                              ORIENTATION anchor) {
+        layer.loadBitmap(bitmap, width, height, anchor);
+        layer.layout(width, height, anchor);
     }
 
     @Override
@@ -68,7 +86,14 @@
     }
 
     protected OverlayTheme() {
+        this(null);
+    }
+
+    // secondOverlayAnchor is the edge for a second layer made from the fifth bitmap. With null the
+    // theme has only the bottom layer.
+    protected OverlayTheme(ORIENTATION secondOverlayAnchor) {
         super(0, 0, 0);
+        this.secondOverlayAnchor = secondOverlayAnchor;
     }
 
 }
